The bottom button on the parking-lot record detail screen gets a click listener in initView, but onClick only handles the back button, so tapping it does nothing. Users who want to send a finished record to someone else, for example to claim the fee or keep proof of payment, have to retype the plate, times and amount by hand. Tapping that button should open the system share sheet with a readable text summary of the record. The summary should use the same wording the screen already shows. The screen's own contents and the back behaviour must stay as they are.

Today initView calls `stop_parktext.setOnClickListener(this)`, but the switch in onClick only has a case for `R.id.back_btn`. Every other id goes to an empty default branch, and the comment above the switch even says that the button registered in initView ends up there. The button is bound, wired and reachable, but it has no effect. That is the gap: the screen already holds everything a user would want to pass on about a finished record, and it offers no way to pass it on.

The feature I want is a share action. Tapping the bottom button builds a plain-text summary of the record and hands it to the system share sheet through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That keeps everything on plain Android APIs the file already imports or that come with the platform. No new screen, server call or stored format is needed, and the record already travels into this activity as a serializable extra read in initData.

The summary must say what the screen says. Three pieces of wording are built inline in initView today. The place-and-plate string splits carplate after its first two characters. The pay-way label comes from a chain of checks on the paymentway code, with the wallet case turning into "free" when parseMoney gives exactly 0.0. The original-price tip compares shouldpay and actualpay as text and adds 原价 and 元 around a bare amount. If I copy these into the share code they will drift apart, so I pull each into a small private helper: `formatPlaceAndPlate`, `getPayWayLabel`, `isPriceReduced` and `formatOriginPrice`. initView and the share text then both call them. This is why the change touches initView at all. The screen's output must not change, only where the logic lives.

The helpers have to keep the exact old behaviour. `getPayWayLabel` returns 钱包支付 for "1", or 免费支付 when the parsed actualpay is 0.0. It returns 现金支付 for "2", 月卡支付 for "3", 免费支付 for "4", and an empty string for anything else, null included. The old code first set "" and then overwrote it, so `txPayWay.setText(getPayWayLabel())` lands on the same final text. parseMoney is still only called on the wallet branch, as before.

`formatOriginPrice` keeps the original order of work. It computes the candidate from shouldpay first: a non-empty value without 元 becomes "原价" plus formatMoney plus "元", and anything else passes through unchanged. Then it returns that candidate when `isPriceReduced()` is true and "" otherwise. So two nulls still hide the tip, because String.valueOf turns both into "null". A null shouldpay against a non-null actualpay still passes null on to `TitleBarHelper.setText`, exactly as today. I keep the comments that described these cases and move them onto the helpers so they stay true.

`formatPlaceAndPlate` keeps the substring split and its precondition. carplate must be non-null and at least two characters, or substring throws. That was already true on screen, and sharing cannot be reached before initView has thrown, so the share path adds no new failure here.

The share text is built by `buildShareText`. It has a title line, then the place and plate, entry time, exit time and duration, using the same DateUtils.formatTime and PhoneUtils.formatDuration calls as the views, and the paid amount from MoneyUtils.formatMoney followed by 元. After that come four optional lines. The original-price tip is added only when `formatOriginPrice()` is non-empty. The pay way is added only when the label is non-empty. When `stopRecord.isDiscount()` is true, the discount rate and reduction are added through the same `R.string.discount_rare` and `R.string.discount_rmb_zh` resources the discount panel uses. Reusing those resources keeps the share text and the panel in step if their wording changes later.

I considered copying the summary to the clipboard instead of sharing. A share sheet covers that case anyway, because most devices offer a copy target in the chooser, and it also reaches messaging apps directly, so it is the more useful single action. I also considered a long press on the title or on the place line. The existing, already-wired bottom button is the place the layout clearly sets aside for an action, so using it needs no new view.

Because the layout's label for that button is probably something else, or possibly empty, initView now sets its text to 分享记录 and makes it visible right after registering the listener. Otherwise a user would not know what it does. The `stop_liner` container bound as bottomView probably wraps the button, and its visibility in the layout still has to be checked. I leave it alone rather than guessing.

`shareRecord` wraps `startActivity` in a try/catch for ActivityNotFoundException. On stripped-down devices a chooser can still fail to resolve, and a short Toast saying no app is available is better than a crash. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

onClick gains a `R.id.stop_parktext` case that calls `shareRecord()`. The back case still finishes, and every other id still falls through to the empty default. I reword the comment above the switch, which would otherwise be false. The header comment of the file gets a sentence about sharing, and the field comment on stopRecord now says the share action also reads it.

Here is one example. Take area "North", plate "AB12345", paymentway "1", actualpay "8.00", shouldpay "10.00", and isDiscount() false. Today the screen shows "North (AB 12345)", 钱包支付, and a tip of 原价 plus formatMoney("10.00") plus 元, probably "原价10.00元". The button does nothing. With the new code the screen shows exactly the same. Tapping the button opens a chooser whose text reads 停车记录, then "停车地点: North (AB 12345)", the two formatted times, the duration, "实付金额: 8.00元" (assuming formatMoney leaves "8.00" as is), then "原价10.00元" and "支付方式: 钱包支付". There are no discount lines.

A second example takes paymentway "7" with shouldpay and actualpay both "5.00". The label stays empty and the tip stays "" on screen, as before, and the share text simply leaves out both optional lines instead of printing an empty "支付方式:".

A test can follow into this activity the way the existing records test already does. It should click `stop_parktext` and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain the split plate and the pay-way label, and should leave out the tip when shouldpay equals actualpay. It should also assert that the button's text is 分享记录, that back still finishes, and that the on-screen pay-way and tip texts are unchanged for codes "1" through "4", a wallet payment of "0.00", and a null code.

@@ -3,16 +3,19 @@
  * initData. initView writes the area and plate, duration, entry and exit times, and paid amount
  * into the bound views, and marks the record completed. It keeps only one of the pay or
  * monthly-user sections, labels the payment way from a code, and adds the original-price tip and
- * discount panel when they apply. Clicking back finishes the activity.
+ * discount panel when they apply. Clicking back finishes the activity, and clicking the bottom
+ * button shares a text summary of the record through the system share sheet.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,8 +78,8 @@
      */
     List<StopOneInfo> stopList;
     /**
-     * Set in initData and read throughout initView, so initView depends on initData having run
-     * first. A missing extra leaves it null.
+     * Set in initData and read throughout initView and by the share action, so both depend on
+     * initData having run first. A missing extra leaves it null.
      */
     private StopRecodeInfoNew stopRecord;
 
@@ -112,12 +115,11 @@
         TitleBarHelper.setTitle("记录详情", this, this);
         findViewById(R.id.park_record_view).setVisibility(View.GONE);
         stop_parktext.setOnClickListener(this);
+        // The bottom button shares a text summary of this record through the system share sheet.
+        stop_parktext.setText("分享记录");
+        stop_parktext.setVisibility(View.VISIBLE);
         payingMoneyView.setVisibility(View.GONE);
-        // Splits the plate after its first two characters, so area "North" and plate "AB12345"
-        // give "North (AB 12345)". carplate must be non-null and at least two characters long, or
-        // substring throws.
-        stop_deinfo.setText(stopRecord.parkingarea + " (" + stopRecord.carplate.substring(0, 2) + " "
-                + stopRecord.carplate.substring(2) + ")");//停车地点(车牌号)
+        stop_deinfo.setText(formatPlaceAndPlate());//停车地点(车牌号)
         // Duration comes from the record's duration field; stop_parktime is never filled on this
         // screen.
         stop_parklenth.setText(PhoneUtils.formatDuration(stopRecord.duration));//停车时长
@@ -135,35 +137,9 @@
             viewMonth.setVisibility(View.GONE);
         }
 
-        // Starts empty, so a paymentway code other than "1" to "4", or a null code, leaves the
-        // label blank.
-        txPayWay.setText("");
-        if ("1".equals(stopRecord.paymentway)) {
-            txPayWay.setText("钱包支付");
-            // Wallet payment shows "free" instead when parseMoney turns actualpay into exactly
-            // 0.0.
-            if (0.0 == MoneyUtils.parseMoney(stopRecord.actualpay)) {
-                txPayWay.setText("免费支付");
-            }
-        } else if ("2".equals(stopRecord.paymentway)) {
-            txPayWay.setText("现金支付");
-        } else if ("3".equals(stopRecord.paymentway)) {
-            txPayWay.setText("月卡支付");
-        } else if ("4".equals(stopRecord.paymentway)) {
-            txPayWay.setText("免费支付");
-        }
-
-        // A non-empty shouldpay without 元 becomes "原价…元". A value already holding 元 is kept, and a
-        // null or empty one is passed on unchanged.
-        String originPrice = stopRecord.shouldpay;
-        if (!TextUtils.isEmpty(stopRecord.shouldpay) && !stopRecord.shouldpay.contains("元")) {
-            originPrice = "原价" + MoneyUtils.formatMoney(stopRecord.shouldpay) + "元";
-        }
-        // Compares as text: "10.00" against "8.00" shows the tip, two nulls both read "null" and
-        // hide it, and "5" against "5.00" counts as different.
-        boolean isDiscount = !String.valueOf(stopRecord.shouldpay).equals(String.valueOf(stopRecord.actualpay));
-        originPrice = isDiscount ? originPrice : "";
-        TitleBarHelper.setText(txDiscount, originPrice);
+        txPayWay.setText(getPayWayLabel());
+
+        TitleBarHelper.setText(txDiscount, formatOriginPrice());
 
         // The panel depends on the record's isDiscount(), separately from the text comparison that
         // drives the tip line.
@@ -179,14 +155,113 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_btn finishes the activity; every other id, including the button registered in
-        // initView, goes to the empty default branch.
+        // back_btn finishes the activity and the bottom button registered in initView shares the
+        // record; every other id goes to the empty default branch.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.stop_parktext:
+                shareRecord();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits the plate after its first two characters, so area "North" and plate "AB12345" give
+     * "North (AB 12345)". carplate must be non-null and at least two characters long, or
+     * substring throws.
+     */
+    private String formatPlaceAndPlate() {
+        return stopRecord.parkingarea + " (" + stopRecord.carplate.substring(0, 2) + " "
+                + stopRecord.carplate.substring(2) + ")";
+    }
+
+    /**
+     * Label for the paymentway code. A code other than "1" to "4", or a null code, gives an empty
+     * label.
+     */
+    private String getPayWayLabel() {
+        if ("1".equals(stopRecord.paymentway)) {
+            // Wallet payment reads "free" instead when parseMoney turns actualpay into exactly
+            // 0.0.
+            if (0.0 == MoneyUtils.parseMoney(stopRecord.actualpay)) {
+                return "免费支付";
+            }
+            return "钱包支付";
+        } else if ("2".equals(stopRecord.paymentway)) {
+            return "现金支付";
+        } else if ("3".equals(stopRecord.paymentway)) {
+            return "月卡支付";
+        } else if ("4".equals(stopRecord.paymentway)) {
+            return "免费支付";
+        }
+        return "";
+    }
+
+    /**
+     * Compares as text: "10.00" against "8.00" counts as reduced, two nulls both read "null" and
+     * do not, and "5" against "5.00" counts as different.
+     */
+    private boolean isPriceReduced() {
+        return !String.valueOf(stopRecord.shouldpay).equals(String.valueOf(stopRecord.actualpay));
+    }
+
+    /**
+     * Original-price tip. A non-empty shouldpay without 元 becomes "原价…元". A value already
+     * holding 元 is kept, and a null or empty one is passed on unchanged. Gives "" when
+     * isPriceReduced() is false.
+     */
+    private String formatOriginPrice() {
+        String originPrice = stopRecord.shouldpay;
+        if (!TextUtils.isEmpty(stopRecord.shouldpay) && !stopRecord.shouldpay.contains("元")) {
+            originPrice = "原价" + MoneyUtils.formatMoney(stopRecord.shouldpay) + "元";
+        }
+        return isPriceReduced() ? originPrice : "";
+    }
+
+    /**
+     * Plain-text summary of the record, worded like the screen. The original-price tip and the pay
+     * way are left out when empty, and the discount lines appear only when isDiscount() is true.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("停车记录").append("\n");
+        sb.append("停车地点: ").append(formatPlaceAndPlate()).append("\n");
+        sb.append("进场时间: ").append(DateUtils.formatTime(stopRecord.intime)).append("\n");
+        sb.append("离场时间: ").append(DateUtils.formatTime(stopRecord.outtime)).append("\n");
+        sb.append("停车时长: ").append(PhoneUtils.formatDuration(stopRecord.duration)).append("\n");
+        sb.append("实付金额: ").append(MoneyUtils.formatMoney(stopRecord.actualpay)).append("元");
+        String originPrice = formatOriginPrice();
+        if (!TextUtils.isEmpty(originPrice)) {
+            sb.append("\n").append(originPrice);
+        }
+        String payWay = getPayWayLabel();
+        if (!TextUtils.isEmpty(payWay)) {
+            sb.append("\n").append("支付方式: ").append(payWay);
+        }
+        if (stopRecord.isDiscount()) {
+            sb.append("\n").append(getString(R.string.discount_rare, stopRecord.discountrate));
+            sb.append("\n").append(getString(R.string.discount_rmb_zh, MoneyUtils.formatDiscount(stopRecord.discountprice)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the record summary, and shows a short hint instead when no
+     * app can take it.
+     */
+    private void shareRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "停车记录");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享记录"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
